Make each row in the recent-search list show only its own data when its view is reused. Today a row with no usable header flag keeps the layout of whatever the view showed before, so a past search can appear as the "recent" title row. A row with no value keeps the previous row's text, and tapping its button searches for that stale text. A row without a flag should always look like a history row. A row without a value should show blank text and start no search. Complete rows should behave as now.

The trouble sits in getView, in how a row is turned into view state. The header flag is read with getBoolean inside a try, and the visibility of row_last_orders and row_last_orders1 is only set once that read has succeeded. When the key is missing or is not a boolean, the JSONException goes to a catch that prints the stack trace and nothing more. Execution then falls through to the history binding with both visibilities exactly as they were.

On a freshly inflated view that may look fine, because the layout's own defaults apply. On a reused view it does not. The comment on getView says convertView is reused when one is given, so the view can arrive carrying the state of any earlier row, the header included. The fallback is meant to bind the row as history, but it only does half of that job.

The second half has the same shape. The history text is assigned inside a try around getString("value"), and the catch again only prints. If the value is missing, the TextView keeps what it held. The image button's listener is set regardless, and onHistoryItemClicked reads the text back out of that TextView, so the stale text is not just displayed but also sent to searchListener. That is the worse of the two faults, since the user starts a search that the row never contained.

Two small rows show it. Take a view that last showed {"header": true} and is now given {"value": "shoes"}. Under the present lines getBoolean throws, row_last_orders stays GONE and row_last_orders1 stays VISIBLE, and "shoes" goes into a text view that probably sits in the hidden half. Under the new lines the flag resolves to false, row_last_orders becomes VISIBLE, row_last_orders1 becomes GONE, and "shoes" is what the user sees.

For the second, take a view that last showed {"header": false, "value": "shoes"} and is reused for {"header": false}. Today it still reads "shoes", and its button sends "shoes". Afterwards the text is empty and the button has no listener, so a tap sends nothing. If that same view later gets {"header": false, "value": "bags"}, the text and the listener are both set again, so the blank state does not leak forward either.

The principle I want is to decide first and bind second. Reading the JSON becomes a matter of getting an answer, with false for an unusable flag and null for an unusable value, and the binding then always writes every piece of state that depends on it. I put the two reads into small private functions, isHeaderRow and historyValue, so that the try blocks cover only the calls that can throw. The visibility assignments then sit outside any try and run for header and history rows alike.

The narrower fix is to repeat the two history visibility lines in the first catch and to blank the text in the second. That would clear the stale state, but a tap on a row without a value would still send an empty string, and it would leave three copies of the visibility pair, where the next person to touch one could easily miss another. With a single boolean driving both assignments there is one place where the kind of a row is expressed. The header branch still returns early once its title and clear button are set.

I also considered separate view types for header and history rows, so that the list would never hand one kind's view to the other. It does not solve this problem on its own: a valueless history row would still inherit text from another history row. It would also change what the adapter reports to whichever widget hosts it, and some widgets are strict about the number of view types. Since both row kinds live in one layout, resetting the state on each bind is the smaller and safer answer.

For the click I pass the row's value rather than the TextView. Once the value is a local that is known to be non-null, there is no reason to recover it from a widget, and the listener then belongs to the data it was bound with. For ordinary rows the listener receives the same string as today. The one difference I can think of is a text view that alters or truncates what it is given, in which case the full value is now sent; that seems right, though it is worth a glance at the layout.

A row without a value needs a decision. I considered hiding the image button, but then its visibility becomes one more thing to restore, and I would be overriding whatever the layout declares. Clearing the listener with setOnClickListener(null) is enough to guarantee that no search starts. It also means that a fresh view with no value stops sending whatever text the widget happened to hold, which is a visible change, but the intended one.

Some things I keep deliberately. The reads still use getBoolean and getString, so whatever coercion they apply to odd values is unaffected; a numeric value such as 42 still comes out as the text "42". Malformed rows still print their stack trace, because swallowing it would make bad data harder to notice. An empty string is a real value, not a missing one, so such a row still passes an empty string on a tap. The comments that describe the fallthrough and the TextView read-back need to follow the new behaviour.

A test should work through reused views, since a fresh view can hide both faults. It should bind a header, then pass the returned view as convertView for a row without a flag, and check both visibilities. It should do the same from a full history row to one without a value, check that the text is empty, click the image button, and assert that the listener is not called. Finally it should rebind that view to a complete row and check that a click delivers exactly that row's value, and that a header row still shows its title and clear button.

@@ -1,7 +1,8 @@
 /*
  * Shows a search history list built from JSON rows. A row whose header flag is true shows a
  * translated recent-searches title and a clear button that empties the whole list. Any other row
- * shows its value text, with an image button that passes that text to the OnSearchClickedListener.
+ * shows its value text, with an image button that passes that value to the OnSearchClickedListener.
+ * A history row without a value shows empty text, and its button passes nothing.
  * All labels come from BaseApplication translations, and the direction of the history text follows
  * the display language.
  */
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Sends the text shown in that row's TextView, not the row's JSON, so a recycled view reports
-     * whatever value was bound to it last.
+     * Sends the value that the row was bound with, not the text its TextView happens to show, so a
+     * recycled view never reports the value of an earlier row.
      */
-    private fun onHistoryItemClicked(txtvHistory: TextView, v: View) {
-        searchListener.onSearchClicked(txtvHistory.text.toString())
+    private fun onHistoryItemClicked(value: String, v: View) {
+        searchListener.onSearchClicked(value)
     }
 
     val application2: BaseApplication
@@ -56,8 +57,8 @@
     /**
      * Reuses convertView when one is given, otherwise inflates the layout without a parent. A
      * header row returns as soon as its title and clear button are set, so it skips the history
-     * binding below. If a row has no boolean header key, getBoolean throws, the stack trace is
-     * printed, and the row is bound as a history row.
+     * binding below. The visibility of both row layouts, the history text and its click listener
+     * are set on every bind that uses them, so a reused view keeps nothing of its earlier row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -68,22 +69,18 @@
         }
         val cellData = getItem(position)
         if (cellData != null) {
-            try {
-                if (cellData.getBoolean("header")) {
-                    convertView.requireViewById<View>(R.id.row_last_orders).visibility = View.GONE
-                    convertView.requireViewById<View>(R.id.row_last_orders1).visibility = View.VISIBLE
-                    (convertView.findViewById<View>(R.id.tvLastOrders1) as TextView).text =
-                        application.translate("pre_search_recent")
-                    val txtvClear = convertView.findViewById<View>(R.id.clearItemTxt) as TextView
-                    txtvClear.text = application.translate("clear_button_title")
-                    txtvClear.setOnClickListener { v: View -> onClearHistoryClicked(v) }
-                    return convertView
-                } else {
-                    convertView.requireViewById<View>(R.id.row_last_orders).visibility = View.VISIBLE
-                    convertView.requireViewById<View>(R.id.row_last_orders1).visibility = View.GONE
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val header = isHeaderRow(cellData)
+            convertView.requireViewById<View>(R.id.row_last_orders).visibility =
+                if (header) View.GONE else View.VISIBLE
+            convertView.requireViewById<View>(R.id.row_last_orders1).visibility =
+                if (header) View.VISIBLE else View.GONE
+            if (header) {
+                (convertView.findViewById<View>(R.id.tvLastOrders1) as TextView).text =
+                    application.translate("pre_search_recent")
+                val txtvClear = convertView.findViewById<View>(R.id.clearItemTxt) as TextView
+                txtvClear.text = application.translate("clear_button_title")
+                txtvClear.setOnClickListener { v: View -> onClearHistoryClicked(v) }
+                return convertView
             }
             val txtvHistory = convertView.findViewById<View>(R.id.historyText) as TextView
             val imgvClearItem = convertView.findViewById<View>(R.id.clearItem) as ImageView
@@ -94,13 +91,34 @@
             } else {
                 txtvHistory.textDirection = View.TEXT_DIRECTION_LTR
             }
-            try {
-                txtvHistory.text = cellData.getString("value")
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val value = historyValue(cellData)
+            txtvHistory.text = value ?: ""
+            if (value != null) {
+                imgvClearItem.setOnClickListener { v: View -> onHistoryItemClicked(value, v) }
+            } else {
+                imgvClearItem.setOnClickListener(null)
             }
-            imgvClearItem.setOnClickListener { v: View -> onHistoryItemClicked(txtvHistory, v) }
         }
         return convertView
     }
+
+    /** A row without a boolean header key counts as a history row. */
+    private fun isHeaderRow(cellData: JSONObject): Boolean {
+        return try {
+            cellData.getBoolean("header")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns the search text of a history row, or null when the row has none. */
+    private fun historyValue(cellData: JSONObject): String? {
+        return try {
+            cellData.getString("value")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
